Progress read back at startup is trusted blindly. If the saved level, theme, current level or current theme lies outside the board's range, the game builds best-score slot indexes past the 20-per-theme table. An unknown animation code is also kept as is. Loading should always leave these settings within their valid ranges, so a stale or damaged save cannot break the level and theme screens.

At startup, onCreate fills gLevel, gTheme, gCurLevel, gCurTheme and gAnimation straight from the preferences file with pref.getInt. It checks nothing. Elsewhere in the program these values become indexes. GameThread computes the best-score slot as gCurTheme * TOTAL_LEVEL + gCurLevel, and LevelActivity unlocks positions below gLevel + 1. With TOTAL_THEME at 5 and TOTAL_LEVEL at 20, a valid slot lies between 0 and 99. Nothing stops a stored curtheme of 5 or a curlevel of 25 from reaching those calculations. That can happen if GameActivity's gCurTheme++ probably runs past the last theme and save then writes it, or if the file is simply damaged.

Take a stored curtheme of 5 and curlevel of 3. Today the slot is 5 * 20 + 3 = 103, which is past the 100 slots the theme and level constants describe. With the fix, gCurTheme becomes 4 and the slot is 83. A stored curlevel of -1 with a curtheme of 0 gives a negative slot today and becomes 0 after the fix. A stored animation of 7 is kept today, so code comparing against ANIM_LEVEL or ANIM_THEME sees neither. After the fix it is read back as ANIM_NO.

I fix this where the values enter the app, right after they are loaded in onCreate. I use a small private helper that pulls a value into the range from 0 to a maximum. The two level fields get a maximum of TOTAL_LEVEL - 1 and the two theme fields TOTAL_THEME - 1. gAnimation is kept only if it equals ANIM_LEVEL or ANIM_THEME and otherwise falls back to ANIM_NO, the same default the load already uses.

I considered clamping inside save instead, but that leaves the in-memory fields out of range for the rest of the session and still trusts files written earlier. Checking at every index site would spread the rule across several classes. Loading is the single point every launch passes through, and save stays as it is.

On edge cases, valid saves are unchanged, because the helper returns any value already within bounds, so normal play sees no difference. gCurCar, gBest and the phone identifier are left alone. Their valid ranges are not defined by this class's constants, and gBest's length is handled where entries are appended. I do not force gCurLevel to stay at or below gLevel or gCurTheme at or below gTheme, because the code here does not establish that relation and it may be intended. A test should write out-of-range values to the preferences file before the app is created. It should then assert that curtheme 5 loads as 4, curlevel -1 as 0, level 30 as 19, and animation 7 as ANIM_NO, and that in-range values come back untouched.

@@ -81,6 +81,15 @@
 		gFirstPlay = pref.getBoolean(PREFER_FIRSTPLAY, true);
 		gAnimation = pref.getInt(PREFER_ANIMATION, ANIM_NO);
 		
+		// Stored progress is used to build slot indexes, so keep it inside the board's range.
+		gLevel = clampIndex(gLevel, TOTAL_LEVEL - 1);
+		gTheme = clampIndex(gTheme, TOTAL_THEME - 1);
+		gCurLevel = clampIndex(gCurLevel, TOTAL_LEVEL - 1);
+		gCurTheme = clampIndex(gCurTheme, TOTAL_THEME - 1);
+		if (gAnimation != ANIM_LEVEL && gAnimation != ANIM_THEME) {
+			gAnimation = ANIM_NO;
+		}
+		
 		// "phoneid" is the default that marks that no identifier has been stored yet.
 		gPhoneID = pref.getString(PREFER_PHONE_ID, "phoneid");
 		if (gPhoneID.equals("phoneid")){
@@ -119,4 +128,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Keeps a value read from the preferences file between 0 and max, so that it can be used in
+	 * the slot index theme * TOTAL_LEVEL + level.
+	 */
+	private static int clampIndex(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 }
